A TV keeps showing an outdated queue template after the shop changes its template. Once a template has been fetched and cached for a TV, every later template send reuses that cache and never checks it against the shop's configured template id. Even turning the template off, with an id of 0, still sends the old one. Template sends should follow the shop's current setting. A different id should bring the new template. An id of 0 should send the empty "no template" body and forget the old template, including after a restart.

Today `sendTemplateInfo` has three branches. The first runs when the config holds no template and the shop's `tvTmplConfigId` is non-zero: it fetches the detail, builds a `TVTemplateInfo`, stores it with `setTvTemplateInfo`, persists it through `restoreConfig` and sends it with type 3007. The second runs whenever a template is already cached, and it sends that cache whatever the shop's id now is. The third runs only when there is no cache and the id is 0, and it sends an empty string.

The weakness is the second branch. The cache is filled once and then lives in the shared config. Because `restoreConfig` writes it out, it also survives a restart. Nothing compares the cached template's id with `tvTmplConfigId`. Say the cached template has id 12 and the shop switches to id 15. The present code still sends template 12 and never fetches 15. Now say the shop sets the id to 0, meaning no template. The present code still sends template 12, and the empty body that tells the TV to drop its template is never sent. The file's own comment says as much: with a cached template it sends the cache even if the id is 0.

I want the shop's configured id to decide what is sent. If the id is 0, any cached template is cleared and persisted as cleared, then the empty body goes out. If the cache matches the id, it is sent as before with no request. If there is no cache, or the cache belongs to another id, the template is fetched, stored and sent. Under the new code, the first example (cache 12, shop 15) fetches and sends template 15 and replaces the cache. The second example (cache 12, shop 0) clears the cache and sends "". When the cache is 15 and the shop id is 15, the result is the same as today: the cached JSON goes out with no fetch.

The cached template's id comes from `setId(oqwTvTmplConfigDetail.configId)`, and the fetch is made with `tvTmplConfigId`. So the stored id is probably the same config id that the shop setting holds. That is the assumption the match rests on, and it should be checked against the server model. If the two ever differed, every send would re-fetch.

The exact numeric types of `getId()` and `tvTmplConfigId` are not stated here. The code already compares `tvTmplConfigId` with 0. I compare both values as `long`: I read the shop id into a `long` and cast `getId()` to `long`. That works for int or long, boxed or not. When I call `getTvTemplateDetail` I still pass `tvTmplConfigId` exactly as the code does today, so the parameter type of that call does not matter.

I considered a smaller fix: add an id check to the second branch's condition and leave the rest alone. That would still fail in the changed-id case, because the first branch is skipped whenever a template is cached and the third branch requires an id of 0, so nothing would be sent. It would also leave the fetch, build and store logic buried inside an anonymous callback that cannot be reused. Instead I restructure the method around the shop id. I pull the pieces into small private helpers: building a `TVTemplateInfo` from the detail, storing or clearing it with persistence, testing whether a cached template belongs to an id, and running the fetch. That keeps each decision readable, and storing and clearing share one path through `restoreConfig`.

One new edge case comes with refreshing on an id change. The fetch is asynchronous, so the shop may switch templates again while a request is running. The present code never faced this, because it only fetched once. Now a late response for the old id could overwrite the cache after a newer template was chosen. So in the success callback I build the info and check it against the shop's current id before storing or sending. A mismatch is dropped. Whatever changed the shop setting will probably trigger another template send, and that send fetches the right one.

Failure behaviour stays as it is. The error callback still returns without sending, and a null detail still sends nothing. Because neither touches the cache, a failed refresh leaves the previous template stored, and the next call tries again. Sending the stale cache as a fallback would bring back exactly the problem this change removes.

Clearing uses `setTvTemplateInfo(null)`. The config field is already nullable, since the code tests `getTvTemplateInfo() == null`. After clearing, I call `restoreConfig` so the cleared state is written out the same way a stored template is. The persisted format does not change. It simply holds no template, which is the same state as a TV that never had one. I only clear and persist when a cache actually exists, so a TV with no template and an id of 0 does no extra write and still gets the same empty body as today.

The message type 3007 now appears in several places, so I give it a named private constant with a short comment on what its body holds. It is private, and the value on the wire stays 3007. `send` is untouched, so routing over cloud or LAN, and the logged-out log line, behave exactly as before.

Comments need mending. The class header says later calls can send without a fetch. That is still true, but only while the cache matches the shop's id, so the header gains a sentence about refreshing and clearing. The `tvDeviceConfig` field comment says a stored template is seen by the `TVDeviceInfo` and written out by `restoreConfig`; it should now say that a cleared template is handled the same way. The long branch comment inside `sendTemplateInfo` is rewritten to describe the new cases.

Callers are unaffected. `TVDeviceConnectManager` and the cloud device manager construct the provider, and the cloud device manager sets cloud mode. No public signature changes, and `sendTemplateInfo` keeps its name and override. The only difference a caller notices is on the TV: a changed id makes the TV receive the new template, and an id of 0 makes it receive an empty body and drop the cached template.

Tests should pin down four cases. A cache that matches the id sends the cached JSON without calling `getTvTemplateDetail`. A cache for a different id triggers a fetch, and on success the new template is stored, persisted and sent. An id of 0 with a cache clears it, calls `restoreConfig` and sends "". A success callback that arrives after the shop id has changed neither stores nor sends. A failed fetch should leave the cache untouched.

@@ -6,6 +6,8 @@
  * and in cloud mode, the LAN link when logged in otherwise, and only a log line when logged out.
  * Version and template data may first be fetched asynchronously and then cached, the version in
  * `versionMsg` and the template in the shared config, so later calls can send without a fetch.
+ * The cached template is only reused while it matches the shop's configured template id: another
+ * id fetches it again, and an id of 0 clears it.
  */
 package com.dianping.horai.provider;
 
@@ -43,6 +45,12 @@
 
 public class TVDeviceDataProvider implements IDeviceDataProvider {
     /**
+     * Message type of the TV template message; its body is the template as Gson JSON, or an empty
+     * string when the shop uses no template.
+     */
+    private static final int TEMPLATE_INFO_MESSAGE = 3007;
+
+    /**
      * Routing key for both transports and the key used to look this TV up in
      * `TVDeviceConnectManager`; it is null until `setDeviceConfig` runs.
      */
@@ -50,7 +58,8 @@
 
     /**
      * `TVDeviceInfo.setDeviceDataProvider` passes its own config object here, so a template stored
-     * in it is also seen by that `TVDeviceInfo` and written out by its `restoreConfig`.
+     * in it, or cleared from it, is also seen by that `TVDeviceInfo` and written out by its
+     * `restoreConfig`.
      */
     private TVDeviceConfig tvDeviceConfig;
 
@@ -170,45 +179,78 @@
 
     @Override
     public void sendTemplateInfo() {
-        // There are three cases. With no cached template and a non-zero shop template id, it
-        // fetches, stores and sends. With a cached template, it sends the cache even if the id is
-        // 0. With no cache and an id of 0, it sends an empty body.
-        if (tvDeviceConfig.getTvTemplateInfo() == null && ShopConfigManager.getInstance().getConfigDetail().tvTmplConfigId != 0) {
-            BusinessUtilKt.getTvTemplateDetail(ShopConfigManager.getInstance().getConfigDetail().tvTmplConfigId, new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String error) {
+        // The shop's configured template id decides what goes out. An id of 0 means no template:
+        // any cached one is cleared and an empty body is sent. A cached template with the same id
+        // is sent as it is. Otherwise, with no cache or a cache for another id, the template is
+        // fetched, stored and sent.
+        long configId = currentTemplateConfigId();
+        TVTemplateInfo cached = tvDeviceConfig.getTvTemplateInfo();
+        if (configId == 0) {
+            if (cached != null) {
+                storeTemplateInfo(null);
+            }
+            send(TEMPLATE_INFO_MESSAGE, "");
+        } else if (isTemplateFor(cached, configId)) {
+            send(TEMPLATE_INFO_MESSAGE, CommonUtilsKt.myGson().toJson(cached));
+        } else {
+            fetchAndSendTemplate();
+        }
+    }
+
+    private void fetchAndSendTemplate() {
+        BusinessUtilKt.getTvTemplateDetail(ShopConfigManager.getInstance().getConfigDetail().tvTmplConfigId, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String error) {
+                // Nothing is sent and the cache stays as it is, so the next call fetches again.
+                return null;
+            }
+        }, new Function1<OQWTvTmplConfigDetail, Unit>() {
+            @Override
+            public Unit invoke(OQWTvTmplConfigDetail oqwTvTmplConfigDetail) {
+                // A null detail also sends nothing.
+                if (oqwTvTmplConfigDetail == null) {
                     return null;
                 }
-            }, new Function1<OQWTvTmplConfigDetail, Unit>() {
-                @Override
-                public Unit invoke(OQWTvTmplConfigDetail oqwTvTmplConfigDetail) {
-                    // A null detail also sends nothing.
-                    if (oqwTvTmplConfigDetail != null){
-                        TVTemplateInfo info = new TVTemplateInfo();
-                        info.setCreateTime(oqwTvTmplConfigDetail.createTime);
-                        info.setData(oqwTvTmplConfigDetail.configData);
-                        info.setTemplate(oqwTvTmplConfigDetail.templateData);
-                        info.setId(oqwTvTmplConfigDetail.configId);
-                        info.setImageUrl(oqwTvTmplConfigDetail.previewImageUrl);
-                        info.setName(oqwTvTmplConfigDetail.configName);
-                        info.setTemplateId(oqwTvTmplConfigDetail.templateId);
-                        info.setType(oqwTvTmplConfigDetail.templateType);
-                        info.setUpdateTime(oqwTvTmplConfigDetail.updateTime);
-                        // The template is stored in the shared config, and `restoreConfig`
-                        // persists it, so later calls, even after a restart, take the cached
-                        // branch.
-                        tvDeviceConfig.setTvTemplateInfo(info);
-                        TVDeviceConnectManager.getInstance().getTVDevice(uuid).restoreConfig();
-                        send(3007, CommonUtilsKt.myGson().toJson(info));
-                    }
+                TVTemplateInfo info = buildTemplateInfo(oqwTvTmplConfigDetail);
+                // The shop may have switched templates while the request was running; a template
+                // that no longer matches is dropped instead of replacing the one for the new id.
+                if (!isTemplateFor(info, currentTemplateConfigId())) {
                     return null;
                 }
-            });
-        } else if (tvDeviceConfig.getTvTemplateInfo() != null) {
-            send(3007, CommonUtilsKt.myGson().toJson(tvDeviceConfig.getTvTemplateInfo()));
-        } else if (ShopConfigManager.getInstance().getConfigDetail().tvTmplConfigId == 0) {
-            send(3007, "");
-        }
+                storeTemplateInfo(info);
+                send(TEMPLATE_INFO_MESSAGE, CommonUtilsKt.myGson().toJson(info));
+                return null;
+            }
+        });
+    }
+
+    private TVTemplateInfo buildTemplateInfo(OQWTvTmplConfigDetail detail) {
+        TVTemplateInfo info = new TVTemplateInfo();
+        info.setCreateTime(detail.createTime);
+        info.setData(detail.configData);
+        info.setTemplate(detail.templateData);
+        info.setId(detail.configId);
+        info.setImageUrl(detail.previewImageUrl);
+        info.setName(detail.configName);
+        info.setTemplateId(detail.templateId);
+        info.setType(detail.templateType);
+        info.setUpdateTime(detail.updateTime);
+        return info;
+    }
+
+    private void storeTemplateInfo(TVTemplateInfo info) {
+        // The template, or null to clear it, is stored in the shared config, and `restoreConfig`
+        // persists it, so later calls, even after a restart, see the same state.
+        tvDeviceConfig.setTvTemplateInfo(info);
+        TVDeviceConnectManager.getInstance().getTVDevice(uuid).restoreConfig();
+    }
+
+    private boolean isTemplateFor(TVTemplateInfo info, long configId) {
+        return info != null && (long) info.getId() == configId;
+    }
+
+    private long currentTemplateConfigId() {
+        return ShopConfigManager.getInstance().getConfigDetail().tvTmplConfigId;
     }
 
     @Override
